A scripted reply can name only one exact hostname or leave the hostname out and apply to every host. Tests that mock a group of cluster machines therefore repeat the same reply for each node. Let the hostname of a reply cover several hosts: `*` for any run of characters, `?` for exactly one character, and commas between alternatives, with spaces around entries ignored. A reply with a hostname, even `*`, must still not apply to a call made without one. Plain hostnames keep matching exactly as today. A hostname list with an empty entry given as keyword text should be rejected with a ParsingException.

The comparison that matters is the hostname test in containsArguments. When fHostname is set, the present line asks for fHostname.equals(other.fHostname) and returns false on any difference. When it is null, the test is skipped altogether. A reply therefore speaks for exactly one host or for all of them, with nothing in between, and that is the gap I want to close.

For a test of a cluster this is awkward. If four nodes should answer isReachable the same way and a fifth should not, the author writes four replies that differ only in the hostname. The other way out, leaving the hostname unset, also captures the fifth node and any call that carries no hostname at all. Neither says what the author means, which is a named group of machines.

The smallest notation that covers the usual groups is a list of entries separated by commas, where an entry may contain `*` for any run of characters, including none, and `?` for exactly one. Numbered nodes, address prefixes and short explicit lists all fit it. None of those three characters belongs in a real hostname or address, so giving them a meaning should not disturb a reply that names a real machine.

I take the pattern from the command that containsArguments is called on and treat the other command's hostname as literal text. That follows how the class is used: CustomCommandSet builds a command from the arguments of the call, and asks each scripted command whether it contains those arguments. The scripted side is the one a test author writes, so it is the only side where a pattern makes sense. A call for a host literally called `*` must not match a reply for nodea.

Take a reply whose hostname is `node?,10.0.0.*`. A call for node3 fails today, because the whole text is compared with node3 and differs. Under the new code the text contains pattern characters, is split into `node?` and `10.0.0.*`, and the first entry covers node3, since `?` takes the 3. A call for 10.0.0.17 is covered by the second entry in the same way.

The same reply must still refuse node12. The first entry uses `?` for the 1 and then has nothing left for the 2, and with no `*` to fall back on, the matcher returns false. The second entry fails at its first character. So containsArguments returns false, which is also today's answer. That makes node3 and node12 a good pair for a test, as they separate one character from any run.

I considered translating each entry into a regular expression. It would be shorter to match with, but every dot in a hostname or address would need quoting, and forgetting one would make 10.0.0.1 accept text it should not. A direct walk over the two strings has no such trap and needs only indexes. It remembers the last `*` and where its text ended, and on a mismatch lets that `*` take one more character.

That fallback is the part most likely to be wrong, so it deserves a worked case. With `*a1` against na2a1, the `*` first skips the n, then a matches a, but 1 meets 2. The walk returns to the `*`, lets it take more, and reaches the final a1, so the entry matches. A matcher that never retried would stop at the 2 and answer wrongly. Trailing `*` characters are skipped at the end, so `node*` also covers plain node.

Calls without a hostname need care. Today a set fHostname compared with null gives false, so such a reply does not apply. I keep that explicitly, even for a lone `*`. This makes `*` different from an unset hostname, and usefully so: getAddressList is queried both with and without a hostname, and an author can now script the two forms separately. The comment beside its entry in the table says so.

Every match that works now has to go on working. The new method tests plain equality right after the null check and before any pattern handling, so even a text with a comma in it still matches an identical text, as it does today. If the text has no pattern character, the answer is false straight away, so a plain hostname is neither trimmed nor split. Case also counts exactly as before; I leave that alone, as loosening it would alter replies nobody has asked to alter.

Spaces are ignored only around the entries of a pattern, because `nodea, nodeb` is how people write lists. An empty entry is a different matter: `nodea,,nodeb` or a trailing comma is almost surely a slip, and the reply would quietly cover less than intended. The HOSTNAME branch of set therefore checks the value before storing it and throws ParsingException. The split uses a limit of -1 so that trailing empty entries are seen and not dropped.

I do not put that check in setHostname. CustomCommandSet calls it with the arguments of a mocked call, and a new exception there could surface in the middle of a test. An empty entry that arrives by that route simply covers nothing but an empty hostname. A null value handed to set under HOSTNAME is still stored as null, because the check returns early for it.

Ports invite the same treatment, for example a range, but fPort is an Integer and a range would need further instance state. The comment on sMethods shows that the serialized state matters here. The hostname pattern fits in the existing String field, and the new constants are static, so the set of stored fields does not change. I would keep ports out of this work for that reason.

A test should pin down the node3 and node12 pair, the na2a1 case, a `*` reply against a call with no hostname, a plain hostname that differs only by a trailing space, and the rejection of an empty entry. Two things lie outside this class. Whatever reads the script text must pass the value through whole, commas included, which still has to be checked. And CustomCommandSet probably returns the first reply that matches, so a reply for one host should stand before a pattern that also covers it.

@@ -4,7 +4,9 @@
  * the name against a static table that maps each supported method to the keywords it may
  * constrain. That table is built on first construction and shared by all instances. Arguments are
  * filled either by the typed setters or by set, which parses keyword and value text, and
- * containsArguments decides whether this reply applies to a given call.
+ * containsArguments decides whether this reply applies to a given call. The hostname may be a
+ * pattern that covers several hosts: entries separated by commas, in which * stands for any run of
+ * characters and ? for exactly one character.
  */
 package com.mathworks.toolbox.distcomp.admincenter.testing.infra.internal;
 
@@ -24,7 +26,15 @@
      */
     private static HashMap<String, Vector<String>> sMethods = null;
 
+    // Characters with a special meaning in the hostname of a scripted reply.
+    private static final char ANY_TEXT = '*';
+    private static final char ANY_CHARACTER = '?';
+    private static final char ENTRY_SEPARATOR = ',';
+
     private String fMethodName;
+    /**
+     * A plain hostname or a hostname pattern, kept as it was written; null matches every call.
+     */
     private String fHostname = null;
     private Integer fPort = null;
     private TestCategory fTestCategory = null;
@@ -77,6 +87,8 @@
 
         if (keyword.toUpperCase().equals("HOSTNAME"))
         {
+            // A malformed list is rejected here, and fHostname keeps its old value.
+            checkHostnameList(value);
             fHostname = value;
         }
         else if (keyword.toUpperCase().equals("PORT"))
@@ -91,6 +103,10 @@
         }
     }
 
+    /**
+     * Takes a plain hostname or a pattern. The text is not checked here, because this setter also
+     * fills the commands that describe actual calls, whose hostnames are taken literally.
+     */
     public void
     setHostname(String hostname)
     {
@@ -118,7 +134,8 @@
         {
             return false;
         }
-        if (fHostname != null && !fHostname.equals(other.fHostname))
+        // Only this command's hostname is read as a pattern; the other's is taken literally.
+        if (fHostname != null && !matchesHostname(other.fHostname))
         {
             return false;
         }
@@ -132,7 +149,8 @@
         }
         // If we get here then we have a match:
         // -- arguments left unset in this command act as wildcards
-        // -- every argument set in this command equals the other's
+        // -- a hostname set in this command equals the other's or covers it as a pattern
+        // -- a port or test category set in this command equals the other's
         return true;
     }
     
@@ -147,6 +165,118 @@
     }
     
     // Private methods
+
+    /**
+     * Decides whether the hostname of a call satisfies fHostname, which must not be null.
+     */
+    private boolean
+    matchesHostname(String hostname)
+    {
+        // A call made without a hostname is never covered, not even by a lone *.
+        if (hostname == null)
+        {
+            return false;
+        }
+        if (fHostname.equals(hostname))
+        {
+            return true;
+        }
+        if (!isHostnamePattern(fHostname))
+        {
+            return false;
+        }
+        for (String entry : splitHostnameList(fHostname))
+        {
+            if (matchesEntry(entry, hostname))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean
+    isHostnamePattern(String text)
+    {
+        return text.indexOf(ANY_TEXT) >= 0 ||
+        text.indexOf(ANY_CHARACTER) >= 0 ||
+        text.indexOf(ENTRY_SEPARATOR) >= 0;
+    }
+
+    private Vector<String>
+    splitHostnameList(String list)
+    {
+        Vector<String> entries = new Vector<String>();
+        // The negative limit keeps trailing empty entries, so that checkHostnameList sees them.
+        for (String entry : list.split(String.valueOf(ENTRY_SEPARATOR), -1))
+        {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private void
+    checkHostnameList(String list)
+    {
+        // Plain hostnames are accepted as they are, and null clears the hostname.
+        if (list == null || !isHostnamePattern(list))
+        {
+            return;
+        }
+        for (String entry : splitHostnameList(list))
+        {
+            if (entry.length() == 0)
+            {
+                throw new ParsingException("empty entry in hostname list " + list);
+            }
+        }
+    }
+
+    /**
+     * Compares one entry of a pattern with a whole hostname.
+     */
+    private boolean
+    matchesEntry(String entry, String hostname)
+    {
+        int e = 0;
+        int h = 0;
+        // Position of the last * seen in the entry, and the end of the text it currently covers.
+        int lastAnyText = -1;
+        int coveredEnd = 0;
+
+        while (h < hostname.length())
+        {
+            if (e < entry.length() && entry.charAt(e) == ANY_TEXT)
+            {
+                lastAnyText = e;
+                coveredEnd = h;
+                e++;
+            }
+            else if (e < entry.length() &&
+                     (entry.charAt(e) == ANY_CHARACTER || entry.charAt(e) == hostname.charAt(h)))
+            {
+                e++;
+                h++;
+            }
+            else if (lastAnyText >= 0)
+            {
+                // Let the last * cover one more character and try the rest of the entry again.
+                coveredEnd++;
+                e = lastAnyText + 1;
+                h = coveredEnd;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The hostname is used up; only * can stand for the empty text that is left.
+        while (e < entry.length() && entry.charAt(e) == ANY_TEXT)
+        {
+            e++;
+        }
+        return e == entry.length();
+    }
     
     private TestCategory
     stringToTestCategory(String string)
@@ -187,7 +317,8 @@
         sMethods = new HashMap<String, Vector<String>>();
         
         // getAddressList is registered with HOSTNAME although it is also queried without a
-        // hostname; a rule that leaves the hostname unset matches both forms.
+        // hostname; a rule that leaves the hostname unset matches both forms, while a rule with
+        // the hostname * matches only the form with a hostname.
         sMethods.put("getHostName", oneArgRS);
         sMethods.put("getCanonicalHostName", oneArgRS);
         sMethods.put("getHostAddress", oneArgRS);
